The Event Framework menu connects a second pair of widget services to the EventQueue of a second LSM when it opens. After that, nothing lets the user use that connection, because no menu choice uses it. The flag that should record whether the setup worked also stays on when the other widget services or their event objects cannot be obtained, though nothing was connected. The menu should offer queue, sink and source tests against the second LSM's EventQueue, using the objects connected at start. It should also say clearly why these tests are unavailable when the setup did not fully succeed.

Today the constructor of the menu does a fair amount of work for the cross-LSM case. It resolves a first LSM through getLSM, then looks up LSM_INSTANCEID_2 through getLSMById and checks that the two identifiers differ. Next it acquires the widget services for WIDGETSERVICE_INSTANCEID_OTHER_SINK and WIDGETSERVICE_INSTANCEID_OTHER_SOURCE. Finally it connects their EventSink and EventSource to lsm2.getEventQueue() with EventConstants.UNIVERSAL_EVENT_MASK. All of the objects it obtains are locals, so they are lost when the constructor returns. The only thing that survives is bTestAcrossLSMs, and doChoice never reads that flag. Its cases stop at 6, so a user who picks 7 gets "Option 7 not implemented". The cross-LSM connection is made, and then nothing can exercise it.

The flag is also not accurate. It is cleared when lsm2 is null, when the two identifiers are equal, and when an exception is thrown inside the try. It is not cleared when ws_sink or ws_source comes back null, or when one of eq, es or si is null. In those cases the code just skips the connect calls and leaves bTestAcrossLSMs at true. So even before I add choices that depend on the flag, it can claim a working setup where none exists. Any new choice that trusts it has to get a flag that is cleared on every path where nothing was connected.

The menu has to offer the same three kinds of test it already offers for the local queue, but against the second LSM: the EventQueue submenu, the EventSink submenu and the EventSource submenu. The existing doTestFromEventQueue, doTestFromEventSink and doTestFromEventSource show exactly how these submenus are built. The constructors take the session, io and the relevant queue, source and sink objects. I can reuse them as they stand. The new choices differ only in which objects they pass.

I have to decide which objects to keep. One option is to keep lsm2 and the two WidgetService references and call getEventQueue, getEventSource and getEventSink again each time a choice runs. That mirrors the existing m_lsmQueue, m_wsSink and m_wsSource fields. The point of these choices, though, is to test the connection made at start. Keeping the very EventQueue, EventSource and EventSink that were passed to connect guarantees that the submenu works on those objects and not on whatever the getters return later. So I keep three fields, m_eqOther, m_esOther and m_siOther. They are assigned only after both connect calls return, so they are either all set and connected or all null.

I also considered reusing the ping-and-retry pattern of the local choices, where a missing reference is looked up again on demand. For the cross-LSM case that would mean running the whole setup again, including the connect calls. If an earlier attempt failed after eq.connect(si, m) but before eq.connect(es, m), a retry would connect the sink a second time. I do not know how the queue treats that, so I leave retries out. The setup runs once at construction, and the user reopens the menu to try again. The unavailable message says so.

To keep the constructor readable I move the cross-LSM block into a private method, setUpTestAcrossLSMs. The constructor calls it only while bTestAcrossLSMs is true, as it does today. Inside, the nested if/else becomes early returns through a small helper, disableTestAcrossLSMs. The helper clears the flag, records a reason string and traces it with Debug.trace(Debug.DEBUG, ...), the same way the setup already traces. The order of lookups stays as it is: getLSM first, then getLSMById(LSM_INSTANCEID_2) only if the first LSM was found, then the sink widget service, then the source widget service, then the three getters and the two connects in sink-then-source order. The console output of getLSMById, getDefaultLSM and getWidgetServiceById therefore appears in the same sequence as before. Both widget services are still requested before either result is checked, just as the original try block does. The EventMask println also stays where it was.

The reasons are short phrases. They cover no LSM acquired at all, the second LSM not found, both IDs leading to the same LSM, the other widget services missing, their event objects missing, and the connection failing. The new choices print them after "The test across LSMs is not available: ". When the first LSM cannot be found, the original code never tries lsm2 and falls into the "something is wrong" branch. I keep that behaviour but give it its own reason, so the user can tell which LSM is missing.

Exception handling stays the same. The whole widget service and connect part is still inside try/catch (Exception e). That includes the ClassCastException that getWidgetServiceById lets through. The catch still clears the flag and prints the stack trace. The comparison lsm1Id.equals(lsm2Id) stays outside the try, as it is today, so I do not quietly change what happens when the default LSM reports a null identifier.

On the menu side, the static block gets three entries after "Test EventQueue from EventSource". They become choices 7, 8 and 9, and doChoice gets matching cases. The comment above the static block says entries 1 to 6 map to the cases, and the comment in doChoice says numbers outside 1 to 6 only print a message. Both become false, so both change to 1 to 9. The default branch still prints "Option " + i + " not implemented" for anything else. The heading gets one more line telling the user that choices 7 to 9 use the second LSM's queue when the setup at start succeeded. The field comment on bTestAcrossLSMs also needs a sentence saying that it now gates those choices.

Each new choice goes through one check, checkTestAcrossLSMs. If the flag is true it returns true and the choice opens its submenu with the stored objects. Otherwise it prints the reason and a hint naming the LSM and widget service instance IDs to start, and returns false. EventQueueMenu throws BaseException when given a null object. After a successful setup all three fields are non-null, so the new choices cannot trigger that.

Here is an example where everything is running except the service for WIDGETSERVICE_INSTANCEID_OTHER_SOURCE. Today the constructor finds two distinct LSMs and acquires the sink service, but ws_source is null, so no connect happens and bTestAcrossLSMs stays true. Choosing 7 prints "Option 7 not implemented". With the change, the same start clears the flag with the reason that the other WidgetServices could not be acquired. Choosing 7 prints "The test across LSMs is not available: the other WidgetServices could not be acquired.", followed by the hint, and no submenu opens.

In a second example everything is running and both connects succeed. Today choice 8 again prints "Option 8 not implemented". Afterwards it opens EventSinkMenu with m_eqOther and m_siOther, the queue of the LSM with LSM_INSTANCEID_2 and the sink of the other widget service. The user can pull events there that were pushed through choice 9's EventSourceMenu on the same queue.

A test should cover each cleared-flag path: missing first LSM, missing second LSM, identical LSMs, a missing widget service, a null getter, and an exception while acquiring or connecting. In each case choices 7 to 9 should print the reason and not construct a submenu. It should check that after a full setup the three submenus receive exactly the objects passed to connect. It should also confirm that choices 1 to 6 and the startup console output, in order, stay as they are.

@@ -30,7 +30,8 @@
 	private static String menuHeading = "\nEvent Framework Menu"
 		+ "\n\tNormally, you would connect() EventSink to EventQueue first."
 		+ "\n\tThen connect() EventSource to EventQueue and pushEvent() from EventSource."
-		+ "\n\tYou can also tryPullEvent() from EventSink.";
+		+ "\n\tYou can also tryPullEvent() from EventSink."
+		+ "\n\tChoices 7 to 9 use the EventQueue of a second LSM, if it was set up when this menu opened.";
 
 	/**
 	 * These three references start null and are filled by the ping choices. Later test choices
@@ -40,6 +41,18 @@
 	private WidgetService m_wsSource = null; // the ref to EventSource
 
 	private LocalServiceManager m_lsmQueue = null; // the ref to EventQueue
+
+	/**
+	 * These three references are filled by the constructor when the test across LSMs is set up.
+	 * They hold the EventQueue of the second LSM and the EventSink/EventSource of the other two
+	 * WidgetServices, already connected to that EventQueue. They are all null otherwise.
+	 */
+	private EventQueue m_eqOther = null; // the EventQueue of the second LSM
+	private EventSource m_esOther = null; // the other EventSource
+	private EventSink m_siOther = null; // the other EventSink
+
+	// the reason the test across LSMs is not available, or null if it is available
+	private String m_strAcrossLSMsReason = null;
 
 	// the constant data members
 	// UUIDs related to the testing of EventQueue across LSMs.
@@ -53,12 +66,13 @@
 
 	// for testing across LSMs 
 	// can be set to false by the constructor.
+	// It stays true only if the other EventSink/EventSource were connected, and it gates choices 7 to 9.
 	private boolean bTestAcrossLSMs = true;
 
 	// initialize the menu data.
 	static {
 		// The position of each entry is the choice number passed to doChoice. Entry 0 is Exit and
-		// entries 1 to 6 map to the cases there, so reordering this list means changing the switch
+		// entries 1 to 9 map to the cases there, so reordering this list means changing the switch
 		// too.
 		menu.addElement("Exit");
 		menu.addElement("Ping LSM::EventQueue");
@@ -67,6 +81,9 @@
 		menu.addElement("Test EventSink/EventSource from EventQueue");
 		menu.addElement("Test EventQueue from EventSink");
 		menu.addElement("Test EventQueue from EventSource");
+		menu.addElement("Test other EventSink/EventSource from second LSM::EventQueue");
+		menu.addElement("Test second LSM::EventQueue from other EventSink");
+		menu.addElement("Test second LSM::EventQueue from other EventSource");
 	}
 
 	/**
@@ -81,69 +98,99 @@
 
 		Debug.setDebugLevel();
 
-		if (bTestAcrossLSMs) {
-			// make sure that the given Uuids point to LSMs that are not the same LSMs
-			// underneath.
-			Uuid lsm2Id = null; // to hold the instanceID returned by LSM
-			// The first LSM, or the default one, is the reference point. The cross-LSM setup is
-			// dropped if LSM_INSTANCEID_2 resolves to the same identifier.
-			LocalServiceManager lsm1 = getLSM();
-			Uuid lsm1Id = (lsm1 != null) ? lsm1.getIdentifier() : null;
-			Debug.trace(Debug.DEBUG, "LSM1 = " + lsm1Id);
-			LocalServiceManager lsm2 = null;
-
-			// This lookup can take up to 1000 acquire calls to the global service manager before
-			// it gives up with null.
-			if (lsm1 != null)
-				lsm2 = getLSMById(LSM_INSTANCEID_2);
-
-			if (lsm2 != null) {
-				lsm2Id = lsm2.getIdentifier();
-				Debug.trace(Debug.DEBUG, "LSM2 = " + lsm2Id);
-
-				if (!lsm1Id.equals(lsm2Id)) {
-					// make sure that we can obtain the two WidgetServices
-					WidgetService ws_sink = null;
-					WidgetService ws_source = null;
-
-					try {
-						ws_sink = getWidgetServiceById(WIDGETSERVICE_INSTANCEID_OTHER_SINK);
-						ws_source = getWidgetServiceById(WIDGETSERVICE_INSTANCEID_OTHER_SOURCE);
-
-						if ((ws_sink != null) && (ws_source != null)) {
-							Debug.trace(Debug.DEBUG, "EventFrameworkMenu(): Successfully acquired the two more WidgetServices.");
-							// try to connect EventSource/EventSink to EventQueue
-							EventQueue eq = lsm2.getEventQueue();
-							EventSource es = ws_source.getEventSource();
-							EventSink si = ws_sink.getEventSink();
-
-							// connect EventSource/EventSink to EventQueue
-							if ((eq != null) && (es != null) && (si != null)) {
-								EventMask m = EventConstants.UNIVERSAL_EVENT_MASK;
-								System.out.println("EventMask = " + m.toString());
-								// The sink is connected before the source, the order the menu
-								// heading gives, and both use the universal mask.
-								eq.connect(si, m);
-								eq.connect(es, m);
-								Debug.trace(Debug.DEBUG, "EventFrameworkMenu(): EventSink/EventSource connection succeeded.");
-							}
-						}
-					} catch (Exception e) {
-
-						// Any failure while acquiring or connecting only turns off the cross-LSM
-						// test. The constructor still completes.
-						bTestAcrossLSMs = false; // set bTestAcrossLSMs to false
-						e.printStackTrace();
-					}
-				} else { // lsm1Id and lsm2Id are the same!!!
-
-					bTestAcrossLSMs = false; // set bTestAcrossLSMs to false
-				}
-			} else {
-				// something is wrong
-				bTestAcrossLSMs = false;
+		if (bTestAcrossLSMs)
+			setUpTestAcrossLSMs();
+	}
+
+	/**
+	 * Set up the test across LSMs: connect the other EventSink/EventSource to the EventQueue of
+	 * the second LSM and keep the connected objects for choices 7 to 9.
+	 * Every path that does not end in a connection turns off the test across LSMs.
+	 */
+	private void setUpTestAcrossLSMs() {
+		// make sure that the given Uuids point to LSMs that are not the same LSMs
+		// underneath.
+		Uuid lsm2Id = null; // to hold the instanceID returned by LSM
+		// The first LSM, or the default one, is the reference point. The cross-LSM setup is
+		// dropped if LSM_INSTANCEID_2 resolves to the same identifier.
+		LocalServiceManager lsm1 = getLSM();
+		Uuid lsm1Id = (lsm1 != null) ? lsm1.getIdentifier() : null;
+		Debug.trace(Debug.DEBUG, "LSM1 = " + lsm1Id);
+
+		if (lsm1 == null) {
+			// something is wrong
+			disableTestAcrossLSMs("no LSM could be acquired");
+			return;
+		}
+
+		// This lookup can take up to 1000 acquire calls to the global service manager before
+		// it gives up with null.
+		LocalServiceManager lsm2 = getLSMById(LSM_INSTANCEID_2);
+
+		if (lsm2 == null) {
+			disableTestAcrossLSMs("the second LSM could not be acquired");
+			return;
+		}
+
+		lsm2Id = lsm2.getIdentifier();
+		Debug.trace(Debug.DEBUG, "LSM2 = " + lsm2Id);
+
+		if (lsm1Id.equals(lsm2Id)) { // lsm1Id and lsm2Id are the same!!!
+			disableTestAcrossLSMs("both instance IDs lead to the same LSM");
+			return;
+		}
+
+		try {
+			// make sure that we can obtain the two WidgetServices
+			WidgetService ws_sink = getWidgetServiceById(WIDGETSERVICE_INSTANCEID_OTHER_SINK);
+			WidgetService ws_source = getWidgetServiceById(WIDGETSERVICE_INSTANCEID_OTHER_SOURCE);
+
+			if ((ws_sink == null) || (ws_source == null)) {
+				disableTestAcrossLSMs("the other WidgetServices could not be acquired");
+				return;
 			}
-		}
+
+			Debug.trace(Debug.DEBUG, "EventFrameworkMenu(): Successfully acquired the two more WidgetServices.");
+			// try to connect EventSource/EventSink to EventQueue
+			EventQueue eq = lsm2.getEventQueue();
+			EventSource es = ws_source.getEventSource();
+			EventSink si = ws_sink.getEventSink();
+
+			if ((eq == null) || (es == null) || (si == null)) {
+				disableTestAcrossLSMs("the EventQueue, EventSource or EventSink could not be obtained");
+				return;
+			}
+
+			// connect EventSource/EventSink to EventQueue
+			EventMask m = EventConstants.UNIVERSAL_EVENT_MASK;
+			System.out.println("EventMask = " + m.toString());
+			// The sink is connected before the source, the order the menu
+			// heading gives, and both use the universal mask.
+			eq.connect(si, m);
+			eq.connect(es, m);
+			Debug.trace(Debug.DEBUG, "EventFrameworkMenu(): EventSink/EventSource connection succeeded.");
+
+			// keep exactly the connected objects for choices 7 to 9
+			m_eqOther = eq;
+			m_esOther = es;
+			m_siOther = si;
+		} catch (Exception e) {
+
+			// Any failure while acquiring or connecting only turns off the cross-LSM
+			// test. The constructor still completes.
+			disableTestAcrossLSMs("the connection to the EventQueue of the second LSM failed");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turn off the test across LSMs and remember why.
+	 * @param reason the reason shown when choices 7 to 9 are selected.
+	 */
+	private void disableTestAcrossLSMs(String reason) {
+		bTestAcrossLSMs = false; // set bTestAcrossLSMs to false
+		m_strAcrossLSMsReason = reason;
+		Debug.trace(Debug.DEBUG, "EventFrameworkMenu(): test across LSMs disabled, " + reason + ".");
 	}
 
 	/* (non-Javadoc)
@@ -151,7 +198,7 @@
 	 * Do a menu choice.
 	 */
 	protected void doChoice(int i) throws BaseException {
-		// Any number outside 1 to 6 only prints a message.
+		// Any number outside 1 to 9 only prints a message.
 		switch (i) {
 			case 1 :
 				doPingEventQueue();
@@ -170,6 +217,15 @@
 				break;
 			case 6 :
 				doTestFromEventSource();
+				break;
+			case 7 :
+				doTestAcrossFromEventQueue();
+				break;
+			case 8 :
+				doTestAcrossFromEventSink();
+				break;
+			case 9 :
+				doTestAcrossFromEventSource();
 				break;
 			default :
 				System.out.println("Option " + i + " not implemented");
@@ -259,6 +315,51 @@
 			EventSource es = m_wsSource.getEventSource();
 			new EventSourceMenu(getSession(), io, eq, es).control();
 		}
+	}
+
+	/**
+	 * Check that the test across LSMs was set up, and tell the user why not otherwise.
+	 * @return true if choices 7 to 9 can be used.
+	 */
+	private boolean checkTestAcrossLSMs() {
+		if (bTestAcrossLSMs)
+			return true;
+
+		System.out.println("The test across LSMs is not available: " + m_strAcrossLSMsReason + ".");
+		System.out.println("You need to start an LSM with instance ID:");
+		System.out.println(LSM_INSTANCEID_2.toString());
+		System.out.println("and widget services with instance IDs:");
+		System.out.println(WIDGETSERVICE_INSTANCEID_OTHER_SINK.toString());
+		System.out.println(WIDGETSERVICE_INSTANCEID_OTHER_SOURCE.toString());
+		System.out.println("Then open this menu again.");
+		return false;
+	}
+
+	/**
+	 * Test the other EventSink/EventSource from the EventQueue of the second LSM.
+	 * Go to a special EventQueueMenu with the objects connected by the constructor.
+	 */
+	private void doTestAcrossFromEventQueue() throws BaseException {
+		if (checkTestAcrossLSMs())
+			new EventQueueMenu(getSession(), io, m_eqOther, m_esOther, m_siOther).control();
+	}
+
+	/**
+	 * Test the EventQueue of the second LSM from the other EventSink.
+	 * Go to a special EventSinkMenu with the objects connected by the constructor.
+	 */
+	private void doTestAcrossFromEventSink() throws BaseException {
+		if (checkTestAcrossLSMs())
+			new EventSinkMenu(getSession(), io, m_eqOther, m_siOther).control();
+	}
+
+	/**
+	 * Test the EventQueue of the second LSM from the other EventSource.
+	 * Go to a special EventSourceMenu with the objects connected by the constructor.
+	 */
+	private void doTestAcrossFromEventSource() throws BaseException {
+		if (checkTestAcrossLSMs())
+			new EventSourceMenu(getSession(), io, m_eqOther, m_esOther).control();
 	}
 
 	/**
